DividerItemDecoration only suits vertical lists. In a RecyclerView that scrolls sideways, every item's line runs across the full width at the item's top, so the lines pile up along one edge and nothing separates the columns.

Whoever creates the decoration should be able to choose a horizontal orientation and get vertical lines between columns. The existing rules for which items get a line, the edge lines, the inset, the fading and the following of animated items should all carry over, and right-to-left layouts must be handled. Existing callers must compile unchanged and keep their current lines.

In onDraw, every line is horizontal. The horizontal extent is fixed once per pass, from parent.paddingLeft to parent.width minus parent.paddingRight, and each child then contributes only a y value: child.top plus child.translationY for its top line, or child.bottom plus child.translationY for the line below the last item. Nothing considers which way the list runs, and the constructor offers no way to state it.

That is right for rows and wrong for columns. Take a horizontal list that is 1080 wide and 200 high, with no padding and three items, each 300 wide, whose left sides are at 0, 300 and 600. Every child.top is 0. With no canDrawOnTopEdge and no edge lines requested, the items at positions 1 and 2 both pass the condition, and both produce a line at y 0 with startX 0 and endX 1080. The two lines coincide along the top of the list, and the boundaries at x 300 and x 600 get nothing.

The decision about which child gets a line does not depend on direction. Comparing the previous and current holders, skipping position 0 unless a top edge is requested, and matching the last position against itemCount all make sense for columns too. So I keep the loop and its conditions, and replace only the geometry. Both drawing places in the loop call one private helper, drawItemEdge, which is told whether it is drawing the leading edge or the trailing one. In a row, leading means top and trailing means bottom. In a column, they mean the start and end sides.

The orientation could be read from the layout manager, but I prefer an explicit constructor parameter. Detection would silently alter the output for any current caller whose list is horizontal, and it would tie the class to particular layout manager types. An orientation parameter placed last, with RecyclerView.VERTICAL as its default, leaves current calls alone. CustomerFaresViewFactory passes three positional arguments, for example, and WalletProvider passes two, so both still compile and still get horizontal lines. RecyclerView already defines the VERTICAL and HORIZONTAL constants, so I need no new type for this.

For columns I call canvas.drawLine directly. LineDrawAction takes a startX, an endX and a single y, so its parameters describe a horizontal line, and bending it to carry a vertical one would mean changing another file. The row branch keeps LineDrawAction with the same arguments, including the final 0 for the top line and 1 for the bottom line. Because LineDrawAction receives the decoration itself, it probably reads dividerInset from there. The column branch has no such helper, so it must subtract the inset itself: startY is paddingTop plus dividerInset, and endY is the height minus paddingBottom minus dividerInset.

Right-to-left layout is the case that is easy to miss. There the first column normally sits on the right, so the boundary between an item and its predecessor is the item's right side, and the trailing edge of the last item is its left side. If I always used child.left for the leading edge, the line for position 1 would land between positions 1 and 2. The helper therefore picks the left side exactly when leading differs from the right-to-left flag taken from parent.layoutDirection. A layout manager that reverses its items is a separate matter: the row branch always treats the top as leading, and I keep the column branch equally simple.

With the same 1080 by 200 list and a dividerInset of 16, the horizontal orientation gives lines at x 300 and x 600, each running from y 16 to y 184. If a bottom edge is requested, the last item adds a line at its right side, x 900. In a right-to-left list the same items occupy 780 to 1080, 480 to 780 and 180 to 480, so the lines fall at x 780 and x 480, and the trailing one at x 180. For a vertical list, a child with top 120, bottom 240 and translationY 10 yields y 130 and y 250, both today and afterwards.

Animation needs the matching axis. Columns move sideways, so the x value includes child.translationX, just as the row's y includes child.translationY. Fading still goes through drawWithAlpha with child.alpha, so a column that is fading out takes its line with it. The file's header comment says that each line is drawn through a LineDrawAction, which stops being true for columns, so it has to be reworded and should explain how the edges map.

Tests should pin down the coordinates that reach the canvas for a horizontal list in both layout directions, with a nonzero inset and padding, and with a child that has a translationX. They should also cover the start edge at position 0, with and without a requested top edge, and the end edge of the last item. A vertical case built without the new argument should confirm that the y values and the full-width extent are what they are now.

@@ -1,15 +1,20 @@
 /*
  * Draws thin divider lines in the technical divider colour above RecyclerView rows, and optionally
  * below the last item. For each visible child, canDrawOnTopEdge receives the previous and current
- * view holders and decides whether a line goes on that child's top edge. Each line is drawn
- * through a LineDrawAction, inset by dividerInset at both ends, moved with the child's translation
- * and faded by the child's alpha.
+ * view holders and decides whether a line goes on that child's top edge. Each line is inset by
+ * dividerInset at both ends, moved with the child's translation and faded by the child's alpha.
+ *
+ * In a horizontal list the same rules give vertical lines between columns: the start edge of a
+ * child takes the place of its top edge, and the end edge of the last item takes the place of its
+ * bottom edge. Start and end follow the layout direction of the RecyclerView. Lines between rows
+ * are drawn through a LineDrawAction, lines between columns directly on the canvas.
  */
 package ui.decor
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +31,10 @@
         @DimenRes dividerSizeRes: Int? = null,
         val canDrawOnTopEdge: ((previousItemHolder: Any?, itemHolder: Any?) -> Any?)? =
             MultiFunction(0),
-        val drawEdgeLines: EdgeLines = EdgeLines.NONE
+        val drawEdgeLines: EdgeLines = EdgeLines.NONE,
+        // The direction in which the list runs: RecyclerView.VERTICAL draws lines between rows,
+        // RecyclerView.HORIZONTAL draws lines between columns.
+        val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration()  {
     val dividerPaint: Paint
     val dividerInset: Int
@@ -53,9 +61,33 @@
         alpha = originalAlpha
     }
 
+    /**
+     * Draws the line on the leading edge of child, or on its trailing edge when leading is false.
+     * The leading edge is the top of a row in a vertical list, and the start side of a column in a
+     * horizontal one.
+     */
+    private fun drawItemEdge(canvas: Canvas, parent: RecyclerView, child: View, leading: Boolean) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // In a right-to-left list the first column is on the right, so the start side of a
+            // child is its right side.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val onLeftSide = leading != isRtl
+            // Adding translationX keeps the line attached to a column while it is being animated.
+            val x = (if (onLeftSide) child.left else child.right) + child.translationX
+            val startY = (parent.paddingTop + dividerInset).toFloat()
+            val endY = (parent.height - parent.paddingBottom - dividerInset).toFloat()
+            dividerPaint.drawWithAlpha(child.alpha) { paint -> canvas.drawLine(x, startY, x, endY, paint) }
+        } else {
+            val startX = parent.paddingLeft
+            val endX = parent.width - parent.paddingRight
+            // Adding translationY keeps the line attached to a row while it is being animated.
+            val y = (if (leading) child.top else child.bottom) + child.translationY
+            val action = if (leading) 0 else 1
+            dividerPaint.drawWithAlpha(child.alpha, LineDrawAction(canvas, startX, this, y, endX, action))
+        }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val startX = parent.paddingLeft
-        val endX = parent.width - parent.paddingRight
         // The bottom line's position comes from the adapter count, not from the visible children.
         // With no adapter the count is 0, the last position is -1, and no bottom line is drawn.
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -69,13 +101,10 @@
             // A line above position 0 is drawn only when a top edge is requested; others need
             // canDrawOnTopEdge to allow it (no canDrawOnTopEdge allows every line).
             if ((canDrawOnTopEdge?.invoke(previousItemHolder, itemHolder) ?: true) as Boolean && (needDrawTopEdge || itemHolder.adapterPosition != 0)) {
-                // Adding translationY keeps the line attached to a row while it is being animated.
-                val y = child.top + child.translationY
-                dividerPaint.drawWithAlpha(child.alpha, LineDrawAction(canvas, startX, this, y, endX, 0))
+                drawItemEdge(canvas, parent, child, leading = true)
             }
             if (needDrawBottomEdge && itemHolder.adapterPosition == itemCount - 1) {
-                val y = child.bottom + child.translationY
-                dividerPaint.drawWithAlpha(child.alpha, LineDrawAction(canvas, startX, this, y, endX, 1))
+                drawItemEdge(canvas, parent, child, leading = false)
             }
             // The first visible child is compared with null, even when it is not adapter position
             // 0.
